A mind-map topic answers its side questions only through separate left and right members: how many child topics a side has, which child is first or last there, how tall that branch is. Code that holds a side as a position value, such as the one a child topic returns, has to branch by hand before each call, and mixing up the two sides compiles silently.

Let callers ask for these, and set the branch height, by position. A position that is neither left nor right should be refused with an IllegalArgumentException. Existing members and implementers must keep working unchanged.

The interface treats the two sides of a topic as two parallel sets of members. There is a getLeftChildrenTopicNumber and a getRightChildrenTopicNumber, a getLeftLastChild and a getRightLastChild, a setLeftBranchHeight and a setRightBranchHeight. The side is fixed in the method name, while getPosition hands the same information out as a String. Nothing in these places connects the two, so anyone who starts from a position has to translate it into a method choice first.

That translation already happens in the program. MMEdgePresentation compares POSITION_LEFT with child.getPosition() to get a left flag, and UMindMapDiagramImp tests whether a position is not POSITION_RIGHT. Those two tests agree for left and right but divide the remaining values differently: center is "not left" in the first and "not right" in the second. Either may be fine where it stands, but it shows how easily a hand-written branch picks a side for a value that names none.

I want one place that decides what a side is, and members keyed by it. A static isLeftSide next to getPosition does the deciding: true for POSITION_LEFT, false for POSITION_RIGHT, and an IllegalArgumentException for anything else. On top of it sit getSideChildrenTopicNumber, getSideFirstChild, getSideLastChild, getSideBranchHeight and setSideBranchHeight, each of which only forwards to the existing left or right member. They hold no state and compute nothing, so they cannot drift from what the paired members answer.

MMTopicPresentation implements this interface, so plain abstract methods would stop it compiling until it grew bodies for all five. Default methods avoid that, and they suit the job because the bodies need only what the interface already declares. The cost is that the build must target Java 8 or later, which I still have to check. The Side prefix follows the word order of names like getLeftLastChild and makes a clash with a member the implementing class already has unlikely. For the list of children I add nothing: MMTopicPresentation already calls getChildren(POSITION_LEFT), so that query has a form keyed by position.

Take a topic whose left branch height is 120.0 and whose right one is 80.0, and a child on it whose getPosition gives POSITION_LEFT. Today the caller has to compare the string and then choose getLeftBranchHeight; if the arms are swapped, it gets 80.0 and nothing complains. With the keyed form, getSideBranchHeight(child.getPosition()) gives 120.0, and the same call with POSITION_RIGHT gives 80.0. Calling setSideBranchHeight(POSITION_RIGHT, 95.0) goes to setRightBranchHeight with 95.0 and does not touch the left setter.

The case that needs a decision is POSITION_CENTER, which is probably what a root topic carries, along with null and any unexpected string. I considered returning 0 or null for these, but a zero height would flow into layout arithmetic as if it were real, and a null first child would look the same as an empty side. Falling through to the right side would be worse still. An exception that includes the offending value points straight at the caller's mistake. Because the constants are on the receiving end of equals, a null position also ends in that IllegalArgumentException and not in a NullPointerException. The setter checks the position before it forwards, so a refused call stores nothing.

Existing callers are not affected: no present signature changes, and the new members run only when someone calls them. Replacing the hand-written comparisons elsewhere is a separate step, since each has to be checked for how it means to treat center.

A test should use a small stub or a real topic with different values on each side, so that a swapped arm shows up. It should pin that each of the four getters returns the left answer for POSITION_LEFT and the right answer for POSITION_RIGHT, that the setter reaches only the named side, and that POSITION_CENTER, null and an arbitrary string each raise IllegalArgumentException, with both heights unchanged after a refused set.

@@ -35,6 +35,13 @@
 
     public int getRightChildrenTopicNumber();
 
+    /**
+     * Children topic number of the side named by position, see isLeftSide.
+     */
+    public default int getSideChildrenTopicNumber(String position) {
+        return isLeftSide(position) ? getLeftChildrenTopicNumber() : getRightChildrenTopicNumber();
+    }
+
     public int getTopicIndex();
 
     public double getTopicHeight();
@@ -112,6 +119,17 @@
     public IMMTopicPresentation getLeftLastChild();
 
     /**
+     * First and last child of the side named by position, see isLeftSide.
+     */
+    public default IMMTopicPresentation getSideFirstChild(String position) {
+        return isLeftSide(position) ? getLeftFirstChild() : getRightFirstChild();
+    }
+
+    public default IMMTopicPresentation getSideLastChild(String position) {
+        return isLeftSide(position) ? getLeftLastChild() : getRightLastChild();
+    }
+
+    /**
      * Takes an int order that the one-argument form does not have.
      */
     public void addChildren(IMMTopicPresentation children, int order);
@@ -133,6 +151,22 @@
     public String getPosition();
 
     /**
+     * Only POSITION_LEFT and POSITION_RIGHT name a side. Any other value, POSITION_CENTER and null
+     * included, is refused with an IllegalArgumentException.
+     *
+     * @return true for POSITION_LEFT, false for POSITION_RIGHT.
+     */
+    public static boolean isLeftSide(String position) {
+        if (POSITION_LEFT.equals(position)) {
+            return true;
+        }
+        if (POSITION_RIGHT.equals(position)) {
+            return false;
+        }
+        throw new IllegalArgumentException("position is not a side: " + position);
+    }
+
+    /**
      * @return Returns the rightBranchHeight.
      */
     public double getRightBranchHeight();
@@ -153,6 +187,21 @@
     public void setLeftBranchHeight(double leftBranchHeight);
 
     /**
+     * Branch height of the side named by position, see isLeftSide.
+     */
+    public default double getSideBranchHeight(String position) {
+        return isLeftSide(position) ? getLeftBranchHeight() : getRightBranchHeight();
+    }
+
+    public default void setSideBranchHeight(String position, double branchHeight) {
+        if (isLeftSide(position)) {
+            setLeftBranchHeight(branchHeight);
+        } else {
+            setRightBranchHeight(branchHeight);
+        }
+    }
+
+    /**
      * @param isFold The isFold to set.
      */
     public void setFolded(boolean isFold);
